Only saveQuestions reports how many new rows it stored. The other import methods, which save papers, views and parts, strategies and their paper-view links, question types and phone question types, return nothing. So the import task cannot tell whether a sync brought in anything new for those tables, or whether every row was skipped as already present. Each of these methods should report how many rows it newly inserted across the tables it writes, in the same spirit as saveQuestions. Existing callers that ignore the result must keep working unchanged.

Every save method in this writer follows the same pattern. It pulls a List from a Map under a fixed key, casts each element, checks whether the row already exists, and inserts only the absent ones. saveQuestions keeps a local count, increments it after each new qz_question insert and returns it, and the import task stores it as questionCount. saveExamPapers, savePaperStrategies, saveQuestionTypes and savePhoneQuestionTypes are declared void. They make the same insert-or-skip decision for each row, but the result is thrown away. A caller has no means of learning whether a batch of papers added anything, short of counting the table before and after.

I want each of the four void methods to return an int: the number of rows it actually inserted. For methods that write more than one table, this is the sum over all of them. saveExamPapers counts rows inserted into QZ_PAPER, QZ_PAPER_VIEW and QZ_PAPER_PART together. savePaperStrategies counts rows inserted into phone_type_strategy and phone_re_paper_strategy. The other two each write a single table. Summing fits how the import task uses these calls, since it calls each method once per payload and only cares about that payload's effect. Per-table counts would need a new result type or several out values, and that is more than this gap calls for.

Changing the return type from void to int is source compatible. DataImportTask calls these four methods as plain statements, and those calls still compile and behave the same, because the value is simply discarded. The Map keys, the existence checks, the SQL text, the bound arguments and the order of the inserts all stay as they are. The only change is that each insert happens inside a braced if, followed by count++. Today several of these ifs have no braces and guard a single execSQL. Adding a second statement means braces are required, or count++ would run for every row.

I considered counting differently, for example by comparing SQLite's total_changes before and after, or by reading the row count of each table. That would depend on state outside the method and could be thrown off by anything else writing on the same handle. Incrementing right after the execSQL in the not-exists branch mirrors saveQuestions exactly. It counts exactly the inserts this method performed. If execSQL throws, the exception propagates as before, no count is returned, and the earlier rows stay, just as the class comment describes.

The rules for edge cases follow from the loops. If the map is null or empty, no loop runs and the method returns 0. The same holds when a key is missing or its list is empty. Rows skipped because hasRecord or the count(*) query found them are not counted. In saveQuestionTypes, two types that share one view type produce one insert at most, because the second hits the first through hasRecord on the same _id. So the count reflects stored rows, not list length. In savePhoneQuestionTypes, a repeated phoneQueTypeID in one list counts once for the same reason.

Take an example. saveExamPapers receives a map where qz_paper holds papers 10 and 11, and paper 10 is already stored. qz_paper_view holds one new view, 20. qz_paper_part is an empty list. Today the method inserts paper 11 and view 20 and returns nothing. With the new code it inserts the same two rows and returns 2. Now take saveQuestionTypes on an empty qz_question_type table, with two types whose getQuesViewType is 3. Today it inserts one row and returns nothing. With the new code it inserts the same single row and returns 1.

The javadoc of each method needs a line saying what the returned number means. That line should note that already-stored rows are not counted and, where relevant, which tables are summed. The class comment and the saveQuestions comment stay accurate: the new counts do not change what saveQuestions counts, and nothing about transactions changes. The inline comments inside the loops still describe the matching rules, which do not change.

A test should pin down several things. First, a fresh database returns the full number of distinct rows. Second, a second call with the same payload returns 0 and leaves the tables unchanged. Third, a payload mixing new and existing rows across the three paper tables returns only the new ones. Fourth, duplicates within one list, such as the shared view type, count once. Finally, a null or empty map returns 0 without touching the database.

@@ -229,8 +229,12 @@
 	
 	/**
 	 * 保存考试数据
-	 */
-	public void saveExamPapers(Map examInfo) {
+	 * 
+	 * @return the number of rows newly inserted into QZ_PAPER, QZ_PAPER_VIEW and QZ_PAPER_PART
+	 *         together; rows already stored are not counted
+	 */
+	public int saveExamPapers(Map examInfo) {
+		int count = 0;
 		if (examInfo != null && examInfo.size() > 0) {
 			List paperList = (List) examInfo.get("qz_paper");
 			if (paperList != null && paperList.size() > 0) {
@@ -239,7 +243,7 @@
 					System.out.println(paper.getPaperId());
 					// Papers are matched on _id, which is the paper id, so an existing paper keeps
 					// its old name, score and updateTime.
-					if (!hasRecord("QZ_PAPER", paper.getPaperId()))
+					if (!hasRecord("QZ_PAPER", paper.getPaperId())) {
 						database.execSQL("insert into "
 								+ "QZ_PAPER"
 								+ " (_id,paperCatID,paperYear,paperName,totalScore,updateTime) values (?,?,?,?,?,?)",
@@ -249,6 +253,8 @@
 										paper.getPaperName(),
 										paper.getTotalScore(),
 										formatDate(paper.getUpdateTime()) });
+						count++;
+					}
 				}
 			}
 			List paperViewList = (List) examInfo.get("qz_paper_view");
@@ -259,7 +265,7 @@
 					// The view's own id is its _id. Its paperID column points at the paper, which
 					// is what getPaperViewIds later returns, and the paperName column receives the
 					// view name.
-					if (!hasRecord("QZ_PAPER_VIEW", paperView.getPaperViewId()))
+					if (!hasRecord("QZ_PAPER_VIEW", paperView.getPaperViewId())) {
 						database
 								.execSQL(
 										"insert into "
@@ -272,6 +278,8 @@
 												paperView.getPaperType(),
 												formatDate(paperView.getUpdateTime()),
 												paperView.getContestTimeLimit()});
+						count++;
+					}
 				}
 			}
 			List paperPartList = (List) examInfo.get("qz_paper_part");
@@ -281,7 +289,7 @@
 					System.out.println(paperPart.getPartId());
 					// Parts are matched on _id, the part id; sequence and randomNum are stored as
 					// sent.
-					if (!hasRecord("QZ_PAPER_PART", paperPart.getPartId()))
+					if (!hasRecord("QZ_PAPER_PART", paperPart.getPartId())) {
 						database
 								.execSQL(
 										"insert into "
@@ -293,9 +301,12 @@
 												paperPart.getSequence(),
 												paperPart.getRandomNum(),
 												formatDate(paperPart.getUpdateTime()) });
-				}
-			}
-		}
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -319,10 +330,14 @@
 	
 	/**
 	 * 考试对应策略数据
-	 */
-	public void savePaperStrategies(Map examInfo){
+	 * 
+	 * @return the number of rows newly inserted into phone_type_strategy and
+	 *         phone_re_paper_strategy together; rows already stored are not counted
+	 */
+	public int savePaperStrategies(Map examInfo){
 		// Expects the keys "phone_type_strategy" and "phone_re_paper_strategy"; either may be
 		// absent, and strategies are written before their links to paper views.
+		int count = 0;
 		if (examInfo != null && examInfo.size() > 0) {
 			List typeStrategies = (List)examInfo.get("phone_type_strategy");
 			if (typeStrategies != null && typeStrategies.size() > 0) {
@@ -331,7 +346,7 @@
 					System.out.println(typeStrategy.getStrategyId());
 					// Strategies are matched on _id, the strategy id, so a renamed or re-parented
 					// strategy is not updated.
-					if (!hasRecord("phone_type_strategy", typeStrategy.getStrategyId()))
+					if (!hasRecord("phone_type_strategy", typeStrategy.getStrategyId())) {
 						database.execSQL("insert into "
 								+ "phone_type_strategy"
 								+ " (_id,courseID,strategyName,parentID,updateTime) values (?,?,?,?,?)",
@@ -340,6 +355,8 @@
 										typeStrategy.getStrategyName(),
 										typeStrategy.getParentId(),
 										formatDate(typeStrategy.getUpdateTime()) });
+						count++;
+					}
 				}
 			}
 			List rePaperStrategy = (List)examInfo.get("phone_re_paper_strategy");
@@ -349,7 +366,7 @@
 					// The server sends no record id: a record is matched on its paper view and
 					// strategy. The insert leaves _id to the table.
 					if (DatabaseUtils.longForQuery(database, "select count(*) from phone_re_paper_strategy where paperViewID = ? and strategyID = ?",
-							new String[] { reStrategy.getPaperViewId() + "", reStrategy.getStrategyId() + "" }) == 0)
+							new String[] { reStrategy.getPaperViewId() + "", reStrategy.getStrategyId() + "" }) == 0) {
 						database
 								.execSQL(
 										"insert into "
@@ -358,9 +375,12 @@
 										new Object[] { reStrategy.getPaperViewId(),
 												reStrategy.getStrategyId(),
 												formatDate(reStrategy.getUpdateTime())});
-				}
-			}
-		}
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -386,17 +406,20 @@
 	 * 
 	 * @param questionTypes
 	 *            含题目类别列表的数据
-	 */
-	public void saveQuestionTypes(Map questionTypes) {
+	 * @return the number of rows newly inserted into qz_question_type; rows already stored are
+	 *         not counted
+	 */
+	public int saveQuestionTypes(Map questionTypes) {
 		// Expects the key "qz_question_type". The view type is used as the row's _id, so two types
 		// sharing view type 3 leave only the first one in list order stored.
+		int count = 0;
 		if (questionTypes != null && questionTypes.size() > 0) {
 			List types = (List)questionTypes.get("qz_question_type");
 			if (types != null && types.size() > 0) {
 				for (int i = 0; i < types.size(); i++) {
 					QuestionType quesType = (QuestionType) types.get(i);
 					System.out.println(quesType.getQuesViewType());
-					if (!hasRecord("qz_question_type", quesType.getQuesViewType()))
+					if (!hasRecord("qz_question_type", quesType.getQuesViewType())) {
 						database
 								.execSQL(
 										"insert into "
@@ -408,9 +431,12 @@
 												quesType.getQuesTypeId(),
 												quesType.getSequence(),
 												formatDate(quesType.getUpdateTime()) });
-				}
-			}
-		}
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * 返回最大时间
@@ -431,10 +457,14 @@
 	}
 	/**
 	 * 添加前台类型的数据库存储
-	 */
-	public void savePhoneQuestionTypes(Map questionTypes) {
+	 * 
+	 * @return the number of rows newly inserted into phone_question_type; rows already stored
+	 *         are not counted
+	 */
+	public int savePhoneQuestionTypes(Map questionTypes) {
 		// Expects the key "phone_question_type". Existence is checked on phoneQueTypeID, while
 		// the insert leaves _id to the table.
+		int count = 0;
 		if (questionTypes != null && questionTypes.size() > 0) {
 			// Each phoneQueTypeID is stored at most once, so a later change to its name or course
 			// is not written.
@@ -443,7 +473,7 @@
 				for (int i = 0; i < types.size(); i++) {
 					PhoneQuestionType phoneQuesType = (PhoneQuestionType) types.get(i);
 					if (DatabaseUtils.longForQuery(database, "select count(*) from phone_question_type where phoneQueTypeID = ?",
-							new String[] { phoneQuesType.getPhoneQueTypeId() + "" }) == 0)
+							new String[] { phoneQuesType.getPhoneQueTypeId() + "" }) == 0) {
 						database
 								.execSQL(
 										"insert into "
@@ -454,9 +484,12 @@
 												phoneQuesType.getPhoneQueTypeName(),
 												phoneQuesType.getCourseId(),
 												formatDate(phoneQuesType.getUpdateTime()) });
-				}
-			}
-		}
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * 返回最大时间
